Sending a log event can hang for as long as its token takes to arrive. If the token never comes, the event is never sent and its task never finishes. Wait about five seconds at most, then send the event without a token, as already happens when fetching the token fails. Events whose token arrives later than that will now go out without it.

When a request has a `pendingFuture`, the present code calls `pendingFuture.get()` with no limit. Apart from a cancellation of the future, only three things end that wait: a result, an `InterruptedException` or an `ExecutionException`. The two exceptions set `tokenResult` to null, and the event goes out without a token. So the code already treats the token as optional, yet a future that neither completes nor fails holds the thread for good. The caller then hears neither success nor failure. This probably also delays whatever else the dispatcher has queued behind this task, though that still has to be checked.

The fallback I need is therefore already there, and only a third way into it is missing. I use the timed form of `get` with a limit of 5 seconds and treat `TimeoutException` like a failed future, leaving `tokenResult` null. Failing the task instead would lose an event over a token that the code can do without. Checking `isDone()` and never waiting would drop the token from events whose future needs only a few milliseconds more, which is too harsh. The limit is a constant in the class. `ClearcutClient` builds the task from itself, a request and the callbacks, and I see no need to widen that constructor for a value nobody has asked to tune.

Take a future that completes after 200 milliseconds. Under the present lines `get()` returns its `TokenResult` and the `tokenResult != null` branch runs; under the new lines the same happens after the same 200 milliseconds. Now take a future that never completes. Today the call never returns; with the limit it throws after 5 seconds, `tokenResult` is null and the token branch is skipped. The case that really changes for a caller lies between these: a token that needs 8 seconds is attached today and will be left out. That is the price of the bound, and five seconds seems generous enough to make it rare.

On a timeout I do not cancel the future. Another request may be waiting on the same one, and cancelling it would take the token from that request too. A future that somebody else has cancelled throws `CancellationException` from both forms of `get`. Neither the present catch nor the new ones name it, so that case behaves as before. Interruption and failed futures keep their own catch, and a future that is already complete returns at once whatever the limit. The comment saying that the call blocks until the future completes would become false, so it has to be reworded.

A test should not sit through the real five seconds. A fake `Future` whose timed `get` throws `TimeoutException` straight away, and whose untimed `get` fails the test, pins down that the bounded form is used and that the event is still sent without a token. It can also assert that `cancel` is never called. A second case with an already completed future should show the token still being attached, and a third with a failed future should show the existing fallback intact.

@@ -58,8 +58,17 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class LogEventTask extends BaseApiResult {
+   /**
+    * Longest time, in seconds, that sendEvent waits for a request's token. An event whose token is
+    * not there by then is sent without one, so a future that never completes cannot hold the event
+    * back for good.
+    */
+   private static final long TOKEN_WAIT_SECONDS = 5L;
+
    final ClearcutClient client;
    /**
     * The request as given; sendEvent leaves this field alone and works on a local reference that
@@ -142,10 +151,15 @@
                if (pendingFuture != null) {
                   TokenResult tokenResult;
                   try {
-                     // Blocks until the token future completes; interruption or a failed future
-                     // leaves tokenResult null, and the event goes out without a token.
-                     tokenResult = (TokenResult) pendingFuture.get();
+                     // Blocks until the token future completes, but no longer than
+                     // TOKEN_WAIT_SECONDS; a timeout, interruption or a failed future leaves
+                     // tokenResult null, and the event goes out without a token.
+                     tokenResult = (TokenResult) pendingFuture.get(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
                   } catch (InterruptedException | ExecutionException e) {
+                     tokenResult = null;
+                  } catch (TimeoutException e) {
+                     // Too late for this event. The future is left running rather than cancelled,
+                     // since another request may be waiting on the same one.
                      tokenResult = null;
                   }
 
